The sponsor screen's activity has grown awkward to read and change. The analytics event call is spelled out in full each time with the same page name and zero value, and its text labels sit inline. onCreate wires up the sponsor image's listeners itself, onResume also carries the banner-impression background request, and openUrl uses a flag variable plus if/else for a simple fallback. I want the screen reorganised so each job is in one place. Every tracked text, link, click sound, chooser, toast and request must stay exactly as it is today.

The activity does four things. It shows a sponsor image with two click targets. It opens links through a chooser, or shows a toast when nothing can handle them. It reports analytics. On every resume it sends a banner-impression request on a worker thread. All of that works, but the pieces are tangled inside the two lifecycle methods.

The clearest duplication is the analytics call. Both the main click listener and onResume call mAnalytics.trackEvent with a category, an action, getPageName() and 0L. Only the first two arguments differ. The last two are the same for every event on this screen, so they belong in one private helper, trackScreenEvent(category, action). Any future event can then go through that helper. Changing how this screen labels its events becomes a one-line change.

The category and action texts are "Clicks", "Sponsors URL", "View" and "Sponsor's Screen". They sit inline at the call sites. I am moving them into private constants at the top of the class. Their values have to stay character for character, because whatever reads the analytics probably groups events by these exact strings. The constants only give them names. I am not renaming "Sponsors URL" or "Sponsor's Screen" for consistency, because that would change what gets reported.

onCreate currently does layout setup, listener wiring and action-bar setup in one run. The listener wiring is most of the method, and it goes through a local variable that exists only to receive two listeners. I am moving the wiring into a private method, bindSponsorImage, that takes the cast view. onCreate then reads as: set the content view, bind the sponsor image, enable the home button. The anonymous listener bodies keep the same nesting depth in the new method, so the two openUrl lines with their link literals stay exactly as they are. The only other listener lines that change are the receivers of setOnClickListener and setOnFBClickListener, which become the method parameter, and the tracking call in the main listener, which goes through the helper.

Why not go further and collapse the two listeners into one? The code shows they are not really the same. One is a View.OnClickListener, and it tracks a click event before opening its link. The other is SponsorImageView's own OnFBClickListener. It plays SoundEffectConstants.CLICK by hand, tracks nothing, and opens a different link. A shared listener would need flags for "track or not" and "play sound or not", which is more branching than it saves. The view probably already plays the click sound for the ordinary listener through the normal click path, and not for the FB one, which is likely why the sound call is there. Keeping two small listeners keeps that asymmetry visible. I record it in the method's doc comment so nobody "fixes" it by accident.

onResume has the same problem on a smaller scale. After the two tracking calls it builds and starts an anonymous Thread inline. I am pulling the thread start into a private sendBannerImpression method, keeping the existing Russian comment above it. onResume then calls super, tracks the view event through the helper, tracks the page view, and calls sendBannerImpression, in that same order. The thread body keeps its indentation in the new method, so the RestClient line, the try/catch and the comment explaining why the response is discarded all carry over unchanged. The existing comment that both tracking calls run on every resume stays true.

openUrl has a leftover boolean, isValid, used once, and an if/else whose else branch is the short fallback. I am turning that into a guard. If IntentUtils.isActivityValid returns false, the toast is shown and the method returns. Otherwise the chooser is built with a null title and started in one statement. The comment above the check still describes exactly what happens. The comment about the null title stays next to the createChooser call. I am not touching the toast's context, text resource or duration.

Here is a concrete case: a tap on the main target. Today the listener calls mAnalytics.trackEvent("Clicks", "Sponsors URL", getPageName(), 0L) and then openUrl with the first link. With the new code, the listener calls trackScreenEvent(EVENT_CATEGORY_CLICKS, EVENT_ACTION_SPONSORS_URL). That helper makes the same mAnalytics.trackEvent call with the same four values, and the same openUrl line follows. If IntentUtils reports a handler, a chooser wrapping the ACTION_VIEW intent starts, as before. If not, the long toast toast_no_browser_found appears, and now the method returns right after it instead of falling out of an else.

The second case is a resume. Today it produces trackEvent("View", "Sponsor's Screen", page name, 0L), then trackPageView with the page name, then one background GET. With the new code it produces the same trackEvent through the helper with the same arguments, the same trackPageView, and then sendBannerImpression starts the same thread against the same URL. A failed request still only prints its stack trace.

There are a few edge cases to settle. The helper needs a name that will not clash with anything BaseOpenActivity may declare. A private method in the subclass with the same signature as a visible base method would fail to compile because it would narrow access. That is why I am choosing trackScreenEvent rather than a bare trackEvent. The anonymous Runnable still captures the activity while the request runs, exactly as it does now. Making it static would mean re-indenting the request body, which is a separate change I am leaving alone. getPageName is still called at event time inside the helper, so a subclass override would still be respected.

Nothing outside the class should notice. AdManager only starts this activity by class through an Intent. The activity's public and protected surface stays the same: onCreate, onOptionsItemSelected, cleanUpCache, onResume and getPageName keep their signatures. Everything new is private.

A test should pin down what this reorganisation must not disturb. With a mocked mAnalytics, a click on the main target should record exactly one event with "Clicks", "Sponsors URL", the page name and 0L, before the view intent is launched. A click on the FB target should record nothing and launch the other link. When IntentUtils reports no handler, a test should assert that the toast is shown and no activity is started. A resume should record the view event and the page view once each, in that order.

The change touches the class header, onCreate with its new wiring method, the FB listener registration, the old tail of onCreate, openUrl together with the new helper after it, and onResume with its split-out impression method. All of it is reorganisation around lines that themselves stay untouched.

@@ -23,6 +23,12 @@
 import ru.pelrorex.views.SponsorImageView;
 
 public class AboutSponsorActivity extends BaseOpenActivity {
+
+	// Analytics texts reported by this screen; their values must stay exactly as they are.
+	private static final String EVENT_CATEGORY_CLICKS = "Clicks";
+	private static final String EVENT_CATEGORY_VIEW = "View";
+	private static final String EVENT_ACTION_SPONSORS_URL = "Sponsors URL";
+	private static final String EVENT_ACTION_SPONSOR_SCREEN = "Sponsor's Screen";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,18 +36,27 @@
 
 		setContentView(R.layout.uikit_about_sponsor_screen);
 		
-		SponsorImageView ivAboutSponsorSportbox = (SponsorImageView) findViewById(R.id.iv_about_sponsor_sportbox);
-		ivAboutSponsorSportbox.setOnClickListener(new View.OnClickListener() {
+		bindSponsorImage((SponsorImageView) findViewById(R.id.iv_about_sponsor_sportbox));
+
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * Wires both click targets of the sponsor image. Each opens its own link through openUrl;
+	 * only the main target records a click event, and only the FB target plays the click sound
+	 * itself.
+	 */
+	private void bindSponsorImage(SponsorImageView sponsorImage) {
+		sponsorImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// mAnalytics comes from the base activity; the event is logged before the link
-				// opens.
-				mAnalytics.trackEvent("Clicks", "Sponsors URL", getPageName(), 0L);
+				// The click event is logged before the link opens.
+				trackScreenEvent(EVENT_CATEGORY_CLICKS, EVENT_ACTION_SPONSORS_URL);
 
 				openUrl("http://ads.adfox.ru/6902/goLink?p1=bbuma&p2=v&p5=cmigu&pr=%5BRANDOM%5D");
 			}
 		});
-		ivAboutSponsorSportbox.setOnFBClickListener(new SponsorImageView.OnFBClickListener() {
+		sponsorImage.setOnFBClickListener(new SponsorImageView.OnFBClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Plays the standard click sound explicitly before opening the link.
@@ -49,8 +64,6 @@
 				openUrl("http://ads.adfox.ru/6902/goLink?p1=bbuma&p2=v&p5=cnqwm&pr=[RANDOM]");
 			}
 		});
-
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
 	private void openUrl(String url) {
@@ -59,14 +72,21 @@
 
 		// When IntentUtils reports no activity for the intent, a toast is shown instead of the
 		// chooser.
-		boolean isValid = IntentUtils.isActivityValid(this, intent);
-		if (isValid) {
-			// A null title gives the system chooser its default heading.
-			Intent chooser = Intent.createChooser(intent, null);
-			startActivity(chooser);
-		} else {
+		if (!IntentUtils.isActivityValid(this, intent)) {
 			Toast.makeText(AboutSponsorActivity.this, R.string.toast_no_browser_found, Toast.LENGTH_LONG).show();
+			return;
 		}
+
+		// A null title gives the system chooser its default heading.
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	/**
+	 * Logs an analytics event for this screen. mAnalytics comes from the base activity; every
+	 * event here carries the page name as its label and zero as its value.
+	 */
+	private void trackScreenEvent(String category, String action) {
+		mAnalytics.trackEvent(category, action, getPageName(), 0L);
 	}
 	
 	@Override
@@ -93,9 +113,16 @@
 		super.onResume();
 		
 		// Both tracking calls run on every resume, so returning to the screen counts again.
-		mAnalytics.trackEvent("View", "Sponsor's Screen", getPageName(), 0L);
+		trackScreenEvent(EVENT_CATEGORY_VIEW, EVENT_ACTION_SPONSOR_SCREEN);
 		mAnalytics.trackPageView(getPageName());
 		
+		sendBannerImpression();
+	}
+
+	/**
+	 * Fires the banner-impression GET on a worker thread; the response is not used.
+	 */
+	private void sendBannerImpression() {
 		//отправим -показ баннера
 		new Thread(new Runnable() {
 
